When a space chat is reopened with an unchanged background, its picture is reloaded from the cached file, but no name colour is suggested for it. User names then stay in the plain theme colour, which can be hard to read over that picture.

Cached backgrounds should bring their suggested name colour with them. The colour should be available and announced as soon as the cached picture is shown, including after an app restart, and confirmed once the refresh has run. A colour worked out for a different picture or a different theme name colour must not be reused.

The suggested name colour lives in userNameSuggestColorInt, and the init block starts it at msg_list_item_user_name_color, the theme's own name colour. The only step that computes something better is handleBgAverageColor. It writes the field and then posts event_space_name_text_color_ready so that observers can pick the new value up.

The gap is in the refresh for space conversations. In both of its branches, when cacheValue contains bgKey and names a non-empty file, the code posts a loadImageFromPath call and leaves with return@launch. The KDoc says outright that this skips the colour step. An unchanged background is the normal case when somebody reopens a chat, so the common path is exactly the one that never produces a colour.

The field belongs to a ChatBgHelper instance, and ChatInitHelper assigns a fresh instance to activity.bgHelper. Whatever the previous screen computed is therefore gone on reopening. The cache read in setWallpaperFromCache does not help either, because it shows the picture and does nothing about the colour.

Take a theme name colour of -16777216 and a picture for which the suggestion is -1, that is, white names over a dark picture. On the first visit, the field goes from -16777216 to -1 and the event is posted. On the second visit with the same picture, the present lines start the field at -16777216 again, reload the cached file and return. The field stays at -16777216 and no event is posted, so names are drawn black over the dark picture.

The smallest remedy is to call handleBgAverageColor after the reload in those two branches. I want that, but it is not enough alone. The reload happens only once the background bytes have been obtained, so names would still appear in the theme colour first and change later. The picture itself is already on screen from the cache read, and the colour should arrive with it.

Sampling inside the cache read is the other obvious candidate, and I reject it. That method also runs for ON_CREATE, when the view has probably not been laid out, so viewToBitmap may have nothing useful to draw. Remembering the last suggestion next to the picture's path avoids this, because restoring it needs no bitmap at all.

A remembered colour is valid only for the inputs that produced it. Those are the picture and the theme's name colour, which goes into mediaSuggestColor together with the average. I therefore store one string per peer under bg_name_color_<peerId>: the theme name colour, the suggestion and the bg_<peerId> path, separated by commas. The path goes last and the split is limited to three parts, so a comma in a path does no harm. The two existing keys keep their meaning and their contents.

With the values above, the first visit stores "-16777216,-1,/files/bg_QUJD.webp". On the second visit, the cache read finds the same path and the same theme colour, sets the field to -1 and posts the event while the cached picture is being shown. If the theme's name colour has become -1 in the meantime, the first part no longer matches. The entry is then ignored, the field keeps the new theme colour, and the later sampling computes a fresh suggestion.

The path to compare needs some care. A space conversation may be showing the piled file, so cacheValue can differ from the recorded bg_<peerId> path, whereas cacheValue2 always holds that recorded path. Passing cacheValue2 makes the check work for both kinds of chat. It also rejects an entry if bg_<peerId> has already moved on to a new picture while the old piled one is still on screen.

I do not want to remember a suggestion that was not made from a picture. With no drawable, handleBgAverageColor falls back to the primary background colour, and loading is probably asynchronous, so a sample may be taken before the picture is in the view. In that case, or when bg_<peerId> is empty, the entry is emptied. For the same reason, the reload branches always sample again instead of trusting the entry. This also covers chats that have a cached file but no stored colour yet.

The construction order has to change too. At present addObserver comes first in init, and if the activity is already past CREATED, the catch-up events run before the two fields are assigned. Today that is harmless, as the comment explains. With a synchronous restore it would not be: the restored -1 would be overwritten by the theme colour on the very next lines. Registering the observer last fixes this, and the comment has to give the new reason.

Callers will notice two things about event_space_name_text_color_ready. It can now be posted from the cache read, and it also follows a reload of an unchanged space background. The payload is the same EventChatBoolean with the peer id, and the field is written before each post, so an observer that reads the field still sees the current value. The restore stays silent when the field already holds the colour, so running the cache read again on ON_START does not cause a second announcement of the same value.

Both reload branches contain the same load call, so I move it into one private method that posts the load and then the sampling. The path, the Size arguments and the return@launch after it stay as they are. The extra cost is one sample for each start of such a chat. I consider that acceptable, because the sampling runs on the Default dispatcher.

Tests should pin down the matching rule first. An entry with the same path and theme colour sets userNameSuggestColorInt and posts once, while a different path, a different theme colour or an empty entry leaves the field alone and posts nothing. Another case should construct the helper on an activity that is already started and check that the restored colour survives init. A last one should reopen a space chat with unchanged bytes and no stored entry, and expect the event after the reload. It still has to be checked that whoever observes the event copes with receiving it this early.

@@ -7,7 +7,8 @@
  * a small one to the screen and caches it as a piled file, and every branch that changes the view
  * then samples it through handleBgAverageColor to compute and announce a suggested name colour.
  * The keys bg_<peerId> and bg_piled_<peerId> are the state shared between fetching, loading and
- * the cache read.
+ * the cache read. bg_name_color_<peerId> keeps the colour last suggested for the bg_<peerId> file,
+ * so that the cache read can announce it before the refresh samples the view again.
  */
 package com.jalberio.im.component.message.chat
 
@@ -69,20 +70,21 @@
 
     /**
      * ARGB colour suggested for user names over the background. It is written from a
-     * Default-dispatcher coroutine in handleBgAverageColor, and the
-     * event_space_name_text_color_ready post follows that write.
+     * Default-dispatcher coroutine in handleBgAverageColor, and on the cache read by
+     * restoreNameColor when a colour is remembered for the cached picture. The
+     * event_space_name_text_color_ready post follows either write.
      */
     var userNameSuggestColorInt = 0
 
     /**
-     * addObserver runs first, so if the activity is already past CREATED, the catch-up lifecycle
-     * events reach onStateChanged before the two fields below are assigned; the methods those
-     * events call do not read them synchronously.
+     * addObserver runs last: if the activity is already past CREATED, the catch-up lifecycle
+     * events reach onStateChanged inside that call, and the cache read they trigger may restore
+     * userNameSuggestColorInt, which the default assigned here must not overwrite.
      */
     init {
-        activity.lifecycle.addObserver(this)
         backgroundHeight = DimensionUtils.getScreenHeight()
         userNameSuggestColorInt = ThemeUtils.getColor(ColorIds.msg_list_item_user_name_color)
+        activity.lifecycle.addObserver(this)
     }
 
     /**
@@ -155,6 +157,7 @@
                         // The qualified name is needed because the local val of the same name
                         // shadows the field.
                         this@ChatBgHelper.userNameSuggestColorInt = userNameSuggestColorInt
+                        rememberNameColor(userNameColor, userNameSuggestColorInt)
                         // Posted with zero delay after the field is written, so an observer
                         // reading userNameSuggestColorInt on this event sees the new value; the
                         // payload carries this chat's peer id.
@@ -280,11 +283,61 @@
     }
 
     /**
+     * Remembers suggestColor for the next cache read, together with what it was computed from: the
+     * theme's user-name colour and the picture recorded under bg_<peerId>. The entry is emptied
+     * when no picture is recorded or the view has no drawable, because the colour then does not
+     * describe a picture.
+     */
+    private fun rememberNameColor(userNameColor: Int, suggestColor: Int) {
+        with(activity) {
+            val bgPath = defaultKv.getString("bg_$peerId", "") as String
+            val hasPicture = bgPath.isNotEmpty() && binding.background.drawable != null
+            putKv(
+                "bg_name_color_$peerId",
+                if (hasPicture) "$userNameColor,$suggestColor,$bgPath" else ""
+            )
+        }
+    }
+
+    /**
+     * Brings back the colour remembered for the picture at bgPath and announces it. Nothing
+     * happens when the entry belongs to another picture or another theme name colour, or when the
+     * field already holds the remembered colour.
+     */
+    private fun restoreNameColor(bgPath: String) {
+        with(activity) {
+            // The path comes last, so the limit keeps any comma inside it intact.
+            val parts = (defaultKv.getString("bg_name_color_$peerId", "") as String).split(",", limit = 3)
+            if (parts.size != 3 || parts[2] != bgPath) return
+            val userNameColor = ThemeUtils.getColor(ColorIds.msg_list_item_user_name_color)
+            if (parts[0] != userNameColor.toString()) return
+            val suggestColor = parts[1].toIntOrNull() ?: return
+            if (suggestColor == this@ChatBgHelper.userNameSuggestColorInt) return
+            this@ChatBgHelper.userNameSuggestColorInt = suggestColor
+            LiveEventBus.get("event_space_name_text_color_ready", EventChatBoolean::class.java)
+                .postDelay(EventChatBoolean(peerId, true), 0)
+        }
+    }
+
+    /**
+     * Reloads an unchanged space background from its cached file and samples it again, which
+     * confirms the restored name colour or supplies one when none was remembered.
+     */
+    private fun reloadCachedSpaceBg(cachedPath: String) {
+        with(activity) {
+            binding.background.post {
+                binding.background.loadImageFromPath(cachedPath, Size(DimensionUtils.getScreenWidth(), getChatBgHeight()))
+                handleBgAverageColor()
+            }
+        }
+    }
+
+    /**
      * Space-conversation variant of the refresh. Community peers get no background. Otherwise the
      * stored CHAT_BACKGROUND bytes take priority; when there are none, the bytes from
      * fetchPeerBytes are used unless the native check judges them a default generated image. In
      * both branches, a cached path whose name already contains the Base64 of the bytes is reloaded
-     * directly. That skips the write, the piled scaling and the colour step.
+     * directly. That skips the write and the piled scaling, but not the colour step.
      */
     private fun handleSpaceChatBg() {
         with(activity) {
@@ -310,9 +363,7 @@
                             Logger.info("chat bg [SPACE] token[$bgKey]")
                             // The cached file already belongs to this background
                             if (cacheValue.contains(bgKey) && cacheValue.isNonEmptyFilePath()) {
-                                binding.background.post {
-                                    binding.background.loadImageFromPath(cacheValue, Size(DimensionUtils.getScreenWidth(), getChatBgHeight()))
-                                }
+                                reloadCachedSpaceBg(cacheValue)
                                 return@launch
                             }
                             val destFile = FileCacheManager.getUserDataFile(
@@ -342,9 +393,7 @@
                                     // Same short-circuit as the stored-bytes branch, keyed on the
                                     // fetched bytes instead.
                                     if (cacheValue.contains(bgKey) && cacheValue.isNonEmptyFilePath()) {
-                                        binding.background.post {
-                                            binding.background.loadImageFromPath(cacheValue, Size(DimensionUtils.getScreenWidth(), getChatBgHeight()))
-                                        }
+                                        reloadCachedSpaceBg(cacheValue)
                                         return@launch
                                     }
                                     val destFile = FileCacheManager.getUserDataFile(
@@ -404,6 +453,9 @@
                     cacheValue = cacheValue2
                 }
                 if (cacheValue.isNonEmptyFilePath()) {
+                    // The colour is remembered against bg_<peerId>, even when the piled file made
+                    // from that picture is the one shown.
+                    restoreNameColor(cacheValue2)
                     binding.background.loadImageFromPath(cacheValue, Size(DimensionUtils.getScreenWidth(), getChatBgHeight()))
                 } else {
                     binding.background.setImageDrawable(null)
